In the review-rounds editor, the code that refreshes what the screen shows is copied in several places. Every time the time points of the current mode change (selecting a mode, deleting a point, adding a point), both the tag area and the time list are refreshed with the same two-line pair. Moving a mode forward or backward repeats the same swap-and-reselect steps in both directions. Any future change to the refresh or the reordering has to be made several times over. I want each of these done in one place. What the user sees must not change.

The current mode's time points are shown in two views at once: the flow layout driven by `roundsAreaFlowAdapter` and the recycler list driven by `timeRecyclerAdapter`. Both get the same list, `rounds.get(currentReviewRoundsIndex).getRounds()`. The pair of `setData` calls appears in three places. One is `setCurrentReviewRoundsIndex`, which uses `index`, but that equals `currentReviewRoundsIndex` because the field is assigned on its first line. The others are the delete-item listener and the tail of `addRoundsItem`. If a third view of the same data were added, or one of the views needed extra work after an update, each place would need the same fix. It would be easy to miss one and leave the tags and the list out of step.

I will add a private helper that reads the current mode's list once and hands it to both adapters. All three places will call it. It reads from `currentReviewRoundsIndex`, so `setCurrentReviewRoundsIndex` must call it after assigning the field, which it does, since the assignment is its first statement. Inside `setCurrentReviewRoundsIndex`, the flow-area refresh used to come before `categoryTitleEditText.setText` and the list refresh after it. Now both come after the title. The title's `TextWatcher` touches only the title, `isChange` and `roundsCategoryFlowAdapter`, not the two item adapters, so the new order has no visible effect.

The second duplication is `moveForward` and `moveBackward`. Each checks its own bound and shows its own toast. After that, both run the same sequence: keep the current entry in a temporary variable, write the neighbour into the current slot, write the temporary into the neighbour slot, push the list to `roundsCategoryFlowAdapter`, reselect the neighbour's index, and set `isChange`. The only difference is the sign of the offset. I will keep the two bound checks and their messages ("已经是第一个了" and "已经是最后一个了") in their methods. The shared tail goes into one private method that takes the target index.

For the swap, `Collections.swap` from the already-imported `java.util.Collections` replaces the hand-written temporary-variable exchange. It does the same two `set` calls on the list, so the stored order is identical. I considered merging the two move methods into a single method with a direction argument. That would move the direction-specific bounds and messages into conditionals, which reads worse than two short guards. The click handler also maps two distinct view ids to two methods, so keeping both names keeps `onClick` unchanged.

Two examples. Take rounds [A, B, C] with current index 1. Today `moveForward` stores B, sets slot 1 to A and slot 0 to B, giving [B, A, C], and selects index 0. The new code calls `Collections.swap(rounds, 1, 0)` and also gives [B, A, C] with index 0 selected. From the same start, `moveBackward` gives [A, C, B] with index 2 selected, both before and after. At index 0, `moveForward` still stops at the guard with the toast and changes nothing, including `isChange`. The same holds for `moveBackward` on the last index.

For the item views, deleting position 0 from a mode with points [1天, 3天] leaves [3天]. Today the two adapters are fed that list through two separate `rounds.get(...)` lookups. After the change, one lookup feeds both, so both see the same list object with one element. Adding an item still sorts with `Collections.sort(list)` before the refresh, so the sorted order reaches both views as before.

Nothing outside this class needs to change. The activity is only started by intent from the setup and add-content screens, and the existing test drives it through `onKeyUp`. None of that depends on the private methods being reorganised. The `onKeyUp`, `back` and `save` paths are untouched, and `isChange` is still set in exactly the cases it was set before.

A test should check that moving forward and backward gives the orders above and leaves the moved mode selected. It should check that the boundary moves leave both the list and the unsaved-changes flag alone. It should also check that after deleting or adding a point, the flow area and the time list show the same items.

@@ -99,11 +99,18 @@
 
         roundsCategoryFlowAdapter.setSelectedReviewRoundsPosition(index);
 
-        roundsAreaFlowAdapter.setData(rounds.get(index).getRounds());
-
         categoryTitleEditText.setText(rounds.get(index).getTitle());
 
-        timeRecyclerAdapter.setData(rounds.get(index).getRounds());
+        refreshCurrentRoundsItems();
+    }
+
+    /**
+     * 刷新当前复习规则的时间点展示（标签区域与时间列表）
+     */
+    private void refreshCurrentRoundsItems() {
+        List<ReviewRounds.RoundsItem> items = rounds.get(currentReviewRoundsIndex).getRounds();
+        roundsAreaFlowAdapter.setData(items);
+        timeRecyclerAdapter.setData(items);
     }
 
     @Override
@@ -160,8 +167,7 @@
 
         roundsAreaFlowAdapter.setOnItemClickListener(position -> {
             rounds.get(currentReviewRoundsIndex).getRounds().remove(position);
-            roundsAreaFlowAdapter.setData(rounds.get(currentReviewRoundsIndex).getRounds());
-            timeRecyclerAdapter.setData(rounds.get(currentReviewRoundsIndex).getRounds());
+            refreshCurrentRoundsItems();
             isChange = true;
         });
 
@@ -224,14 +230,7 @@
             return;
         }
 
-        ReviewRounds current = rounds.get(currentReviewRoundsIndex);
-        rounds.set(currentReviewRoundsIndex, rounds.get(currentReviewRoundsIndex - 1));
-        rounds.set(currentReviewRoundsIndex - 1, current);
-
-        roundsCategoryFlowAdapter.setData(rounds);
-        setCurrentReviewRoundsIndex(currentReviewRoundsIndex - 1);
-
-        isChange = true;
+        swapCurrentWith(currentReviewRoundsIndex - 1);
     }
 
     /**
@@ -243,12 +242,19 @@
             return;
         }
 
-        ReviewRounds current = rounds.get(currentReviewRoundsIndex);
-        rounds.set(currentReviewRoundsIndex, rounds.get(currentReviewRoundsIndex + 1));
-        rounds.set(currentReviewRoundsIndex + 1, current);
+        swapCurrentWith(currentReviewRoundsIndex + 1);
+    }
+
+    /**
+     * 将当前复习规则与目标位置交换，并选中交换后的位置
+     *
+     * @param target 目标位置下标
+     */
+    private void swapCurrentWith(int target) {
+        Collections.swap(rounds, currentReviewRoundsIndex, target);
 
         roundsCategoryFlowAdapter.setData(rounds);
-        setCurrentReviewRoundsIndex(currentReviewRoundsIndex + 1);
+        setCurrentReviewRoundsIndex(target);
 
         isChange = true;
     }
@@ -381,8 +387,7 @@
 
         list.add(item);
         Collections.sort(list);
-        roundsAreaFlowAdapter.setData(rounds.get(currentReviewRoundsIndex).getRounds());
-        timeRecyclerAdapter.setData(rounds.get(currentReviewRoundsIndex).getRounds());
+        refreshCurrentRoundsItems();
 
         yearEditText.setText("");
         monthEditText.setText("");
